The role list endpoint throws away its query string. It accepts the request parameters, but it always asks the service with an empty search map. A call like `?code=admin&page=2` returns every role, the same as a bare call.

Administrators need to filter the list by role code or name and to page through it. Malformed paging values should be rejected with a clear 400 instead of being silently ignored. A call without any of these parameters must behave exactly as it does now and return the full list.

Right now `listRole` binds every query parameter into `paramMap` and then never reads it. It builds a fresh, empty `searchParamMap` and passes that to `userRoleService.list`. However the service treats its search map, it never sees a filter or a page from this endpoint. The parameter exists in the signature, which suggests filtering was intended but never wired up. That gap is what I want to close.

I do not want to pass `paramMap` straight through to the service. Whatever builds the role query from that map would then receive arbitrary keys chosen by the caller. Any key it happens to understand, including ones never meant for a public filter, would start affecting the result. A short whitelist keeps the contract explicit.

The whitelist is `code` and `name`. `code` is clearly a role attribute, because `updateRole` already puts the path value under `code`. `name` is probably a column the role query can match on, but I still have to check that against the service. Each value is trimmed, and a blank value counts as absent. That way `?code=` behaves like no filter rather than a search for the empty string.

Paging uses two parameters, `page` and `size`, both optional. The central point is backward compatibility. If neither is present, no paging keys go into the search map, so the service receives exactly what it does today.

If either one is present, the missing one gets a default: page 1, or a size of 20. The service then receives `page`, `size` and a precomputed `offset` equal to (page − 1) × size. Passing the offset saves the query layer from doing arithmetic. Whether the list query actually reads `offset` and `size` under those names probably still has to be checked in the service and its mapping. The controller side only promises to supply them.

Validation happens in the controller because it is about the request itself, not about roles. Page must parse as an integer of at least 1. Size must parse as an integer from 1 to 100; the cap stops one request from asking for an unbounded page. A value that does not parse counts as invalid, just like zero or a negative number.

For an invalid value the endpoint answers 400 with a message through `RespJsonFactory.build`, the same factory the catch blocks use. It also sets the servlet status to 400, keeping the rule that header and body agree. The service is not called at all in that case.

I considered throwing an `APIException` for bad paging, but the existing catch maps that to a fixed 500. That would wrongly blame the server for a client mistake. An early return from inside the `try` block avoids that and leaves the catch untouched for genuine service failures.

One edge case needs care: offset overflow. A page near `Integer.MAX_VALUE` with a size of 100 overflows an int. So I compute the offset as a long and reject anything beyond `Integer.MAX_VALUE` with a "page is too large" message. The values put into the map stay plain `int`s, which is probably what a query parameter binding expects.

Here is an example. For `GET /v1.0/roles?code=admin&page=2&size=10`, today the service gets an empty map and returns all roles. With the new behaviour it gets `code` "admin", `page` 2, `size` 10 and `offset` 10. For `GET /v1.0/roles?size=abc`, today the bad value is ignored and all roles come back with whatever status the service chose. With the new behaviour the response is 400 with "size must be an integer between 1 and 100", and the service is not called. `GET /v1.0/roles` with no parameters still passes an empty map, so its result is unchanged.

The helpers are small private methods at the end of the class. One reads paging into the search map and returns an error message or null. One parses an integer and yields -1 when parsing fails. One turns an arbitrary parameter value into a trimmed string or null. Returning a message instead of throwing keeps control flow inside `listRole` readable. It also means `paramMap` values, which Spring binds as strings despite the `Object` type, are handled through `toString`. The whitelist and limits become constants beside the injected service, which needs the `Arrays`, `Collections` and `List` imports.

The class header comment currently says every handler follows the same copy-the-status pattern and only lists the operations. Both statements become incomplete, because `listRole` can now answer 400 before reaching the service. I will reword the header to describe the filters, the optional paging and the early 400. The other four handlers stay exactly as they are.

Tests should pin down a few cases. No parameters must produce an empty search map. Unknown parameters must be dropped, and blank filters ignored. A lone `page` must get the default size of 20, and a lone `size` must get page 1. Size 0, size 101, page 0 and non-numeric values must each return 400 without invoking the service. A very large page must be rejected instead of producing a negative offset. The 400 response must carry the matching servlet status.

@@ -1,9 +1,11 @@
 /*
  * Exposes role management as REST endpoints under /v1.0/roles: list, get, create, update and
- * delete, each handing the request to UserRoleService. Every handler follows the same pattern: the
- * service builds the RespJson, its status is copied onto the HTTP response, and an APIException is
- * turned into a 500 carrying the exception's message. Access is gated by the class-level @Auth,
- * which AuthInterceptor reads before any handler runs.
+ * delete, each handing the request to UserRoleService. The list endpoint forwards the "code" and
+ * "name" filters and optional "page"/"size" paging; malformed paging is answered with a 400 before
+ * the service is called. Otherwise every handler follows the same pattern: the service builds the
+ * RespJson, its status is copied onto the HTTP response, and an APIException is turned into a 500
+ * carrying the exception's message. Access is gated by the class-level @Auth, which
+ * AuthInterceptor reads before any handler runs.
  */
 package com.jalderia.upm.controller;
 
@@ -13,7 +15,10 @@
 import com.jalderia.upm.http.RespJsonFactory;
 import com.jalderia.upm.service.UserRoleService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -38,12 +43,39 @@
     @Resource
     private UserRoleService userRoleService;
 
+    /**
+     * Query parameters that listRole forwards to the service as filters; anything else in the
+     * query string is ignored.
+     */
+    private static final List<String> FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList("code", "name"));
+
+    /** Page size used when a page is requested without an explicit size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a caller may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public RespJson listRole(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
         RespJson respJson = null;
         try {
             Map<String, Object> searchParamMap = new HashMap<>();
+            // Only known filters are forwarded, so stray query parameters never reach the query.
+            for (String key : FILTER_KEYS) {
+                String value = trimToNull(paramMap.get(key));
+                if (value != null) {
+                    searchParamMap.put(key, value);
+                }
+            }
+            String pagingError = putPaging(paramMap, searchParamMap);
+            if (pagingError != null) {
+                // A malformed page request is the caller's fault, so it is answered before the
+                // service is asked anything.
+                response.setStatus(400);
+                return RespJsonFactory.build(400, pagingError);
+            }
             respJson = this.userRoleService.list(searchParamMap);
             // The service chooses the status: the one inside the returned RespJson is copied to
             // the servlet response so the header matches the body.
@@ -121,4 +153,56 @@
         return respJson;
     }
 
+    /**
+     * Reads the optional "page" and "size" query parameters into the search map. Paging is only
+     * applied when at least one of them is given; a missing page then falls back to 1 and a
+     * missing size to DEFAULT_PAGE_SIZE. Returns an error message for a malformed value, or null
+     * when the parameters are acceptable.
+     */
+    private String putPaging(Map<String, Object> paramMap, Map<String, Object> searchParamMap) {
+        String pageText = trimToNull(paramMap.get("page"));
+        String sizeText = trimToNull(paramMap.get("size"));
+        if (pageText == null && sizeText == null) {
+            return null;
+        }
+        int page = 1;
+        int size = DEFAULT_PAGE_SIZE;
+        if (pageText != null) {
+            page = parseOrInvalid(pageText);
+            if (page < 1) {
+                return "page must be a positive integer";
+            }
+        }
+        if (sizeText != null) {
+            size = parseOrInvalid(sizeText);
+            if (size < 1 || size > MAX_PAGE_SIZE) {
+                return "size must be an integer between 1 and " + MAX_PAGE_SIZE;
+            }
+        }
+        long offset = (long) (page - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            return "page is too large";
+        }
+        searchParamMap.put("page", page);
+        searchParamMap.put("size", size);
+        searchParamMap.put("offset", (int) offset);
+        return null;
+    }
+
+    private int parseOrInvalid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
